The title row of the recommendation card breaks down when its texts are long, as they can be with a large system font or a wordy translation. The link takes the width it wants first, and the title has to wrap in whatever is left. In the worst case the title gets no width at all, and nothing keeps the two texts apart. When title and link do not fit on one line with a small gap between them, the link should move to its own line under the title, still at the right edge. When they do fit, the row should look as it does today.

The title row today is a `Row` with two texts. The title carries `Modifier.weight(1f)`, and the link, as the comment there says, determines its own width. `Row` measures children without a weight first and offers them all the available width, then divides the remainder among the weighted ones. So the link always wins, and the title receives whatever is left. That is harmless while both strings are short, and it is the root of the problem once they are not.

The second weakness is the spacing. The arrangement is `spacedBy(0.dp, Alignment.CenterHorizontally)`, so the row reserves no space between the two texts. When the title fills its share of the width, its last characters end right where the link starts, and the two can read as one phrase. The centring part of that arrangement never has an effect, because the weighted title already uses up all the free space.

Suppose the row has 280dp to work with, the title needs 190dp on one line and the link needs 110dp. Under the present lines the link gets its 110dp, the title gets 170dp, and it wraps onto a second line with the link pressed against it. If a larger font makes the link want 300dp, the link takes all 280dp, wraps itself, and leaves the title 0dp, which makes the title unreadable. What I want is for the first case to put the title on a line of its own at its natural width, and for the second to give each text the full 280dp.

The smallest repair would be to replace the `0.dp` spacing with a real one. That separates the texts, but the title still gets only the leftovers, and those leftovers shrink further by the size of the gap. Giving the link a weight as well would protect the title from vanishing, but it would also fix a ratio between the two texts and make one wrap in cases where the other has room to spare. Neither option addresses the actual question, which is whether the two texts belong on the same line at all.

I could also switch to a stacked arrangement once the font scale passes some threshold. That is only a proxy, though. A long translation overflows at the default font scale, and a short one may still fit at a large scale or on a wide screen. The decision should depend on the measured widths, so I write a small private composable, `TitleWithLink`, on top of `Layout`. It takes the place of `Row` and keeps the two `Text` calls as its content.

The measuring can stay simple. I offer both children the full width with the minimum constraints set to zero. A text that fits on one line reports its natural width, and a text that has to wrap reports the full width it was offered. The sum of the title width, the gap and the link width therefore tells me whether they fit side by side, without querying intrinsic sizes and without measuring any child twice, which `Layout` does not allow anyway.

With a gap of 12dp, the first example needs 190 + 12 + 110 = 312dp, which is more than 280dp, so the link goes below the title, 4dp under it and aligned to the right edge. A short pair with a title of 120dp and a link of 90dp needs 222dp and stays on one line. The link then starts at 190dp, which is exactly where the weighted title pushes it now. I keep `Alignment.CenterVertically` to compute the vertical offsets, so a title and a link of different heights remain centred against each other.

Two visible consequences deserve to be stated. A title that currently wraps beside a short link will now sit on its own line above the link, because the pair does not fit on one line. A pair that fits today only by touching, such as 170dp and 110dp in 280dp, will also stack, since the gap has become part of the requirement. Both follow from the wanted rule, and I prefer one clear rule to a second threshold for how much wrapping is tolerable.

There are a few edge cases in the layout itself. If the width is unbounded, there is no right edge to align to, and passing an infinite size to `layout` fails, so in that case the row takes the width its children need and keeps them side by side. For right-to-left locales I use `placeRelative`, which mirrors the horizontal positions just as `Row` does. In the stacked case each text may still wrap within the full width, and the link's position follows from the measured title height, so the two cannot overlap.

`TitleWithLink` identifies its children by their order, so the title must be emitted first and the link second. I considered separate slots, but the composable is private and has a single call site, so a comment at that call is enough. The `Row` import and the old comment about `weight(1f)` lose their purpose, and the header comment has to mention the second arrangement. The signature of `LorreLinRecommendation` does not change, so callers have nothing to adapt.

A Compose UI test should render the card at a generous width and check that title and link overlap vertically, with the link at the right edge of the row. It should then render the card with a narrow width or a raised font scale and check that the top of the link lies below the bottom of the title, and that the title has kept a usable width. A right-to-left run of the stacked case would confirm that the link moves to the left edge. The test probably has to provide a navigation controller through the composition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card that shows a recommendation for the given GDStatus, with a title
  * row and a message below it. The title row puts a label on the left and a tappable link on the
- * right; tapping the link sends the user to the recommendation screen through the navigation
+ * right. When the two do not fit on one line, the link moves to its own line under the label,
+ * still on the right. Tapping the link opens the recommendation screen through the navigation
  * controller taken from the composition. The message text comes from the status's own string
  * resource, `recommendationId`. It is shown through ExpandableText, which starts limited to three
  * lines.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.R
@@ -33,6 +34,12 @@
 import app.ui.modifier.roundedCornerShape
 import theme.AppColors
 import theme.AppTypography
+
+// Smallest space between the title and the link when they share a line.
+private val TitleLinkGap = 12.dp
+
+// Space between the title and the link when the link has its own line.
+private val TitleLinkLineSpacing = 4.dp
 
 @Composable
 fun LorreLinRecommendation(
@@ -64,18 +71,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Title
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // `weight(1f)` gives the title all the width the link does not use. This pushes the
-            // link to the right edge, whatever the row's centered arrangement asks for.
+        TitleWithLink(modifier = Modifier.fillMaxWidth()) {
+            // `TitleWithLink` tells its children apart by their order, so the title has to come
+            // first and the link second.
             Text(
                 text = stringResource(id = R.string.recommendation_title),
                 style = AppTypography.bodyStyle(),
-                color = Color.Black,
-                modifier = Modifier.weight(1f)
+                color = Color.Black
             )
             // A tap goes through `navigateIfValid` with the route from
             // `NavActions.recommendationRoute()`, not through a plain navigate call.
@@ -98,3 +100,40 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, a title followed by a link. They share a line, with the link at
+ * the right edge, as long as both fit there with `TitleLinkGap` between them. Otherwise the link
+ * goes below the title, still at the right edge, and each child may use the full width.
+ */
+@Composable
+private fun TitleWithLink(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width. A text that has to wrap takes all of it, so the
+        // measured widths alone tell whether the two fit next to each other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, link) = measurables.map { it.measure(childConstraints) }
+
+        val neededWidth = title.width + TitleLinkGap.roundToPx() + link.width
+        // Without a bounded width there is no right edge to align to, so the children are wrapped.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val linkLeft = width - link.width
+
+        if (neededWidth <= width) {
+            val height = maxOf(title.height, link.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                link.placeRelative(linkLeft, Alignment.CenterVertically.align(link.height, height))
+            }
+        } else {
+            val linkTop = title.height + TitleLinkLineSpacing.roundToPx()
+            layout(width, linkTop + link.height) {
+                title.placeRelative(0, 0)
+                link.placeRelative(linkLeft, linkTop)
+            }
+        }
+    }
+}
